Whenever the cheers tabs are rebuilt, the dialog drops the reader's selection and goes back to the first tab. Someone looking at one reaction loses their place as soon as the cheers data changes, and a recreated view ignores the tab id that the view model still holds. The selected reaction should stay selected after a rebuild, and a newly built view should start on the view model's selected tab if it has one. That tab should also be scrolled into view. If the reaction has no tab any more, the first tab should be selected, as happens today.

Variant 1 of the observer starts by calling `removeAllTabs()` and then adds one tab per entry of `cheersByEmojiType`. Nothing reads the current selection before the tabs are cleared, so by the time the loop runs, the information about which reaction was open is gone from the `TabLayout`.

The second half of the problem is in how the tabs are added. `addTab` receives only the tab, and in that overload the `TabLayout` selects the new tab when it is the first one in the layout. The first key of the map therefore wins on every rebuild, whatever was selected before. Each tab already gets the map key as its id, so there is a stable way to recognise the same reaction before and after a rebuild. A position would be weaker, because a reaction that appears or disappears shifts the tabs behind it.

There are two places where the wanted id can come from. During a rebuild of an existing view, the selected tab in the `TabLayout` is the most direct answer, since it is what the reader sees. After the view is recreated, the layout starts without that selection, but `selectedTab` in the view model probably still holds the last id. The branch observes `selectedTab` right after the loop, and LiveData hands its current value to a new observer once the owner is active, so starting on that same id also keeps the highlighted tab in line with the list. I try the tab on screen first and the stored id second, and I accept either one only if it is still a key of the map.

I considered leaving the loop alone and calling `select()` on the right tab afterwards. That would select the first tab and then the kept one, so any tab selection listener would be told about both, and the list could briefly switch to the wrong reaction. Passing the selection flag to `addTab` avoids this, because exactly one tab is selected during the rebuild. Another idea is to keep the existing tabs and only change their labels, but that needs separate handling for added and removed reactions. It would also skip the selection callback, which the dialog probably relies on to refresh the list after new data arrives.

Take a map whose keys are, in order, `EmojiReactions.ALL.id`, `EmojiReactions.CHEERS.id` and `EmojiReactions.LIKE.id`, with the `LIKE` tab selected. A new like arrives and variant 1 runs. Today the three tabs are cleared, the tab for `ALL` is added to an empty layout and becomes selected, and the reader is moved away from the likes. With the change, the id to select is `EmojiReactions.LIKE.id`, so the flag is false for the first two tabs and true for the third, and the reader stays on the likes with the new count in the label.

Now take the same starting point, but with the only like withdrawn, so that the new map holds just `ALL` and `CHEERS`. The id on screen is no longer a key, and `selectedTab` most likely holds the same id, so both candidates are rejected and the result is null. In that case the flag is `tabCount == 0`, which is true only for the first tab added, and `ALL` is selected exactly as it is today. A layout with no selection reports position -1, for which `getTabAt` returns null, so a first build with nothing in `selectedTab` takes the same path. An empty map adds no tabs at all, and nothing tries to select one.

Keeping a later tab selected raises a point that hardly matters while the first tab always wins: the tab may lie outside the visible part of the strip. When `addTab` selects a tab, the new tab view has not been measured yet, so the scroll offset computed at that moment cannot be trusted. I therefore post a `setScrollPosition` call to the layout, so that it runs after the pending layout pass, and only when an id has been kept. It reads the selected position when it runs, so a quick tap in between is respected. The runnable holds on to the layout itself and does not go back through `dialog.binding`, which might already be cleared if the view is destroyed first.

The dialog creates these observers with variants 0 and 1, and the constructor stays as it is, so both calls keep compiling unchanged. The one difference on a first build is that a tab id already stored in `selectedTab` now decides the starting tab. I still have to check that `selectedTab` does not begin with a default that the dialog would rather ignore, although the list would follow that value anyway.

A test should run variant 1 twice with a later tab selected in between and check that the tab with the same id is selected, including when a new reaction is placed ahead of it. It should also cover a removed reaction falling back to the first tab, and a fresh layout picking up the id held by `selectedTab`. A selection listener that counts its calls should see one `onTabSelected` per rebuild. The scrolling depends on real measurement, so I would check it on a narrow screen with enough tabs to overflow the strip.

@@ -1,9 +1,10 @@
 /*
  * Updates a CheersListDialog from LiveData values, with the variant fixed at construction choosing
  * how each value is read. Variant 0 takes a Boolean and veils or unveils the cheers list. Variant
- * 1 rebuilds the tabs from the view model's cheersByEmojiType map and starts observing
- * selectedTab. Any other variant takes an Int tab id and pushes that id's entries into cheersList,
- * so the id handling only runs after variant 1 has registered it.
+ * 1 rebuilds the tabs from the view model's cheersByEmojiType map, keeps the selected tab as long
+ * as its reaction is still in the map, and starts observing selectedTab. Any other variant takes
+ * an Int tab id and pushes that id's entries into cheersList, so the id handling only runs after
+ * variant 1 has registered it.
  */
 package valvivel
 
@@ -25,6 +26,37 @@
      */
     private val tabObserver by lazy { CheersListDialogObserver(dialog, 2) }
 
+    /**
+     * Returns the id of the tab to select in a rebuild, or null to select the first tab. The tab
+     * selected on screen is preferred. A recreated view has no such tab yet, so the id held by
+     * selectedTab is tried next. An id that is not a key of cheersByEmojiType is skipped, because
+     * no tab is built for it.
+     */
+    private fun findTabIdToSelect(): Int? {
+        val tabLayout = (dialog.binding as ViewDialogClapBinding).tabLayout
+        val viewModel = dialog.createViewModel()
+
+        // Without a selection the position is -1, for which getTabAt returns null.
+        val shownId = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.id
+        val storedId = viewModel.selectedTab.value as? Int
+
+        return listOf(shownId, storedId).firstOrNull {
+            it != null && it in viewModel.cheersByEmojiType
+        }
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. This is posted because tabs that were just added
+     * have no width until the next layout pass.
+     */
+    private fun scrollToSelectedTab() {
+        val tabLayout = (dialog.binding as ViewDialogClapBinding).tabLayout
+
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (variant) {
             0 -> {
@@ -37,6 +69,9 @@
                     (dialog.binding as ViewDialogClapBinding).cheersRecycler.unVeil()
             }
             1 -> {
+                // Must be read before the tabs are removed, since that clears the selection.
+                val idToSelect = findTabIdToSelect()
+
                 // Rebuild one tab per reaction, labelled with the number of cheers it has
                 (dialog.binding as ViewDialogClapBinding).tabLayout.removeAllTabs()
                 for (item in dialog.createViewModel().cheersByEmojiType) {
@@ -56,6 +91,10 @@
                         }
                     )
                     (dialog.binding as ViewDialogClapBinding).tabLayout.apply {
+                        // Exactly one tab is selected, so listeners get a single selection.
+                        val selected =
+                            if (idToSelect == null) tabCount == 0 else key == idToSelect
+
                         addTab(
                             (dialog.binding as ViewDialogClapBinding).tabLayout.newTab()
                                 .setText(String.format(text, item.value.size)).apply {
@@ -63,10 +102,15 @@
                                     // to look up the same map.
                                     setId(key)
                                 },
+                            selected
                         )
                     }
 
                 }
+                // A kept tab can lie outside the visible part of the strip.
+                if (idToSelect != null)
+                    scrollToSelectedTab()
+
                 // The same observer is passed on each run of this branch, so it is added once.
                 // It is bound to the view lifecycle, so it stops when the view is destroyed.
                 dialog.createViewModel().selectedTab.observe(
